A question arrives as a recursive tree: each question can carry sub questions of the same shape. Nothing on the model answers anything about that tree as a whole. Every caller that needs to find a nested question by its id, or decide whether an inspection question and everything under it has been answered, has to write its own recursion and its own null handling.

The question model should be able to:
- find a question anywhere in its tree by id,
- say whether a single question is answered,
- say whether the whole tree is complete,
- report how many questions it holds and which ones still lack an answer.

The JSON sent to the page must not change.

The class is a plain Gson model. Every field carries @Expose, and the accessors only read and write fields. The one structural feature is subQuestions, an ArrayList of QuestionDetailVO, so a question is really the root of a tree of arbitrary depth. The model offers no operation that treats it as a tree. Callers can only reach one level at a time through getSubQuestions, and they have to remember that the list may be null, because nothing initialises it.

Elsewhere in the program, the DAO fills selectedOption straight from a database cursor for both questions and sub questions. The controller builds the subQuestions lists and keys them by sequence number. An unanswered question therefore reaches this model with selectedOption null, or possibly an empty string from the cursor. Deciding whether "this question" is answered already needs a small rule. Deciding whether "this question and everything beneath it" is answered needs that rule plus a recursive walk with null checks at two levels: the list and its elements.

That logic belongs on the model because the model owns the tree shape. If it lives in the controller or in page code, each place grows its own walk, and the places will disagree on details. One might count an empty string as an answer and another not. One might skip null elements and another throw. Putting the walk next to the recursive field gives the tree a single definition.

I also considered a separate utility class working on QuestionDetailVO. The only data it needs are the fields of this class, though, and the recursion reads most naturally as a method calling itself on each child. A static helper would just reach back into the getters.

The most delicate point is serialisation. Gson is configured around @Expose, so only annotated fields are written. New methods, including ones named like bean getters such as getUnansweredQuestions or isComplete, are not fields and never reach the JSON. I add no fields at all: no cached counts and no flags. So the shape of what the page receives stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The DAO's detailVO.getOptions().add(optionVO) and the controller's setSubQuestions calls compile and behave as before.

The answer rule is an isAnswered method. It returns true only when selectedOption is non-null and still has characters after trimming. A null value means "never set", which the field comment already documents. A blank value from the cursor is not a meaningful choice either, so it counts as unanswered too. I use trim().length() rather than a newer string helper so the code stays within what this codebase can assume.

For the tree, I count every node, the root included, as a question that needs an answer. A parent question with sub questions is still a QuestionDetailVO with its own selectedOption, and the DAO fills that column for sub questions in the same way as for top-level ones. So there is no basis here for treating parents as mere headings. The comments state this rule so a caller knows what "complete" means.

The walk tolerates absence at both levels. A null subQuestions list means a leaf, as does an empty one. A null element in the list is skipped rather than dereferenced. This is not a blanket defensive guard. It is part of defining what the tree is, given that the header comment already says nothing is initialised.

findQuestion searches depth first, checking the node itself before its children and the children in list order. It returns the first match, or null when nothing matches or the id passed is null. Depth first in list order is the natural order of the structure, and it makes the result deterministic if ids ever repeat. The null id returns null instead of matching a node whose own questionId is null, so an unset id is never "found".

getUnansweredQuestions returns a fresh list of the unanswered nodes in the same depth-first order, so a page can point the user at the first missing answer. countUnansweredQuestions is simply the size of that list, and isComplete is true exactly when the count is zero. That keeps one walk as the source of truth rather than three near-identical recursions. countQuestions walks separately because it needs every node, not just the unanswered ones. hasSubQuestions gives the leaf test a name, since a null list and an empty list mean the same thing.

Take a root with questionId "Q1" and selectedOption "Y". It has two sub questions: "Q2" with selectedOption null, and "Q3" with selectedOption "  ". Today a caller gets three objects and no verdict. With the new methods, countQuestions gives 3 and countUnansweredQuestions gives 2. getUnansweredQuestions yields Q2 then Q3, isComplete is false, and findQuestion("Q3") returns the third object.

Now set Q2 to "N" and Q3 to "Y". The unanswered count drops to 0 and isComplete becomes true. A lone question with subQuestions never set counts as 1 question and is complete exactly when its own selection is non-blank.

The comments have to follow the code. The header comment and class javadoc now mention the tree operations. The selectedOption comment states that null or blank means unanswered. The subQuestions comment records that the helpers treat a null list or null element as no children.

A test should pin down several cases:
- Blank and null selections are both unanswered.
- A nested grandchild is found by findQuestion and counted.
- The root itself counts.
- A null subQuestions list and a list containing a null element are both handled without an exception.
- A null id finds nothing.
- The JSON from a Gson instance that honours @Expose is identical before and after the helpers are used on the same object.

@@ -3,7 +3,10 @@
  * order with its answer state (selected option and comments), its options, images, signatures and
  * help. subQuestions holds more QuestionDetailVO objects of the same shape, so a question tree is
  * one recursive structure. None of the lists is initialized, so each stays null until set, unlike
- * GeneralInfoVO and InspectionSubmissionVO, which start with empty lists.
+ * GeneralInfoVO and InspectionSubmissionVO, which start with empty lists. On top of the fields it
+ * offers tree helpers: lookup by question id, an answered check per question, and counts and
+ * lists of the questions in the whole tree that still have no answer. They add no fields, so the
+ * exposed JSON is unchanged.
  */
 package com.cat.gis.mobile.inspect3.vo.inspection.response;
 
@@ -14,7 +17,7 @@
 
 /**
  * A question of an inspection with its answer, options, images, signatures, help and sub
- * questions.
+ * questions, plus lookups and answer checks that walk the whole sub question tree.
  */
 public class QuestionDetailVO {
 
@@ -33,7 +36,8 @@
 	@Expose
 	private Integer sequenceNumber;
 	/**
-	 * Null until set.
+	 * Null until set. A null, empty or blank value means the question is not answered; see
+	 * isAnswered.
 	 */
 	@Expose
 	private String selectedOption;
@@ -50,7 +54,8 @@
 	private List<ImageListVO> signatures;
 	/**
 	 * Recursive: each sub question can hold its own subQuestions, and that list is also declared
-	 * as ArrayList.
+	 * as ArrayList. The tree helpers walk it recursively and treat a null list, an empty list or a
+	 * null element as having no sub questions.
 	 */
 	@Expose
 	private ArrayList<QuestionDetailVO> subQuestions;
@@ -78,6 +83,34 @@
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
 	}
+	/**
+	 * Searches this question and its sub questions, depth first and in list order, for the
+	 * question with the given id.
+	 *
+	 * @param questionId the id to look for
+	 * @return the first question whose id equals questionId, or null if none matches or
+	 *         questionId is null
+	 */
+	public QuestionDetailVO findQuestion(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		if (questionId.equals(this.questionId)) {
+			return this;
+		}
+		if (subQuestions != null) {
+			for (QuestionDetailVO subQuestion : subQuestions) {
+				if (subQuestion == null) {
+					continue;
+				}
+				QuestionDetailVO found = subQuestion.findQuestion(questionId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -96,6 +129,18 @@
 	public void setSelectedOption(String selectedOption) {
 		this.selectedOption = selectedOption;
 	}
+	/**
+	 * @return true if this question, without its sub questions, has a non-blank selected option
+	 */
+	public boolean isAnswered() {
+		return selectedOption != null && selectedOption.trim().length() > 0;
+	}
+	/**
+	 * @return true if this question and every question below it are answered
+	 */
+	public boolean isComplete() {
+		return countUnansweredQuestions() == 0;
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -126,10 +171,59 @@
 	public void setSubQuestions(ArrayList<QuestionDetailVO> subQuestions) {
 		this.subQuestions = subQuestions;
 	}
+	/**
+	 * @return true if the sub question list is set and not empty
+	 */
+	public boolean hasSubQuestions() {
+		return subQuestions != null && !subQuestions.isEmpty();
+	}
 	public HelpDataVO getHelpData() {
 		return helpData;
 	}
 	public void setHelpData(HelpDataVO helpData) {
 		this.helpData = helpData;
 	}
+	/**
+	 * @return the number of questions in this tree, counting this question itself
+	 */
+	public int countQuestions() {
+		int count = 1;
+		if (subQuestions != null) {
+			for (QuestionDetailVO subQuestion : subQuestions) {
+				if (subQuestion != null) {
+					count += subQuestion.countQuestions();
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return the number of questions in this tree, this question included, that are not answered
+	 */
+	public int countUnansweredQuestions() {
+		return getUnansweredQuestions().size();
+	}
+	/**
+	 * Collects the questions in this tree that are not answered, depth first and in list order,
+	 * starting with this question itself.
+	 *
+	 * @return a new list, empty when the whole tree is answered
+	 */
+	public List<QuestionDetailVO> getUnansweredQuestions() {
+		List<QuestionDetailVO> unanswered = new ArrayList<QuestionDetailVO>();
+		collectUnansweredQuestions(unanswered);
+		return unanswered;
+	}
+	private void collectUnansweredQuestions(List<QuestionDetailVO> unanswered) {
+		if (!isAnswered()) {
+			unanswered.add(this);
+		}
+		if (subQuestions != null) {
+			for (QuestionDetailVO subQuestion : subQuestions) {
+				if (subQuestion != null) {
+					subQuestion.collectUnansweredQuestions(unanswered);
+				}
+			}
+		}
+	}
 }
